The four show methods each spell out the visibility of all three state panels. Adding a panel or changing the rule means editing four near-identical blocks, and one slip could leave two panels visible. `applyTheme` also clears the pending theme flag in both arms of an if/else. Please make the "at most one panel visible" rule live in one place and tidy `applyTheme`, without changing behaviour.

Today `showLoading`, `showError`, `showEmpty` and `showContent` each make three `setVisibility` calls, always on `mLoadingRoot`, `mEmptyRoot` and `mErrorRoot` in that order. They differ only in which panel, if any, gets `View.VISIBLE`. The class comment promises that at most one panel is visible and that `showContent` hides all of them. That promise holds only because twelve hand-written lines happen to agree. A future fourth panel, or a typo swapping `GONE` and `VISIBLE`, would quietly break it. That duplication is the real weakness here.

I want one private method that takes the panel to show and derives each panel's visibility by comparing it against that argument. Passing null hides all three, which is exactly what `showContent` needs. The four public methods become one-line calls, so their names and signatures stay the same. Callers such as `BaseActivity.showContent` and `BaseFragment`'s error and empty paths keep working unchanged.

I considered a small enum of states mapped to panels. That adds a type for something a reference comparison already expresses, and it would still need a switch that repeats the panel list. I also considered a loop over an array of the three views. That reads less plainly than three ternaries and hides the fixed call order. With the ternaries, the order stays loading, empty, error, so the sequence of `setVisibility` calls is identical to today.

Some examples. Under the present lines, `showError()` sets loading GONE, empty GONE and error VISIBLE. Under the new lines, it passes `mErrorRoot`. Only the third comparison matches, so the result is the same three calls with the same values. `showContent()` now passes null. None of the three panel fields is null after `createView` has run, so all three comparisons fail and every panel is set to GONE, as before. Before `createView` both versions fail the same way on the first `mLoadingRoot` access, so that precondition is unchanged.

`applyTheme` currently computes `useTheme` and then writes `themeChanged = false` in both the if branch and the else branch. I keep the local `useTheme` computed first, so `callback.useTheme()` is still called whenever a callback exists, even when `themeDrawable` is null. Then I clear the flag once, unconditionally. The only remaining condition guards `setThemeBackground`. I also turn the `released` check into an early return, which keeps the released path from touching the flag or the view, just as now. The javadoc stays true: the background changes only when the callback opts in and a drawable is held, and every non-released path clears the flag. A test should check that each show method leaves exactly the expected panel VISIBLE and the others GONE, and that `showContent` leaves none visible. It should also check that `applyTheme` after `release` does not touch the root background.

@@ -93,14 +93,13 @@
      * drawable is held; every path clears the pending flag.
      */
     private void applyTheme() {
-        if (!released) {
-            boolean useTheme = callback != null && callback.useTheme();
-            if (useTheme && themeDrawable != null) {
-                themeChanged = false;
-                setThemeBackground(themeDrawable);
-            } else {
-                themeChanged = false;
-            }
+        if (released) {
+            return;
+        }
+        boolean useTheme = callback != null && callback.useTheme();
+        themeChanged = false;
+        if (useTheme && themeDrawable != null) {
+            setThemeBackground(themeDrawable);
         }
     }
 
@@ -141,27 +140,28 @@
     }
 
     public void showLoading() {
-        mLoadingRoot.setVisibility(View.VISIBLE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.GONE);
+        showOnly(mLoadingRoot);
     }
 
     public void showError() {
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.VISIBLE);
+        showOnly(mErrorRoot);
     }
 
     public void showEmpty() {
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mErrorRoot.setVisibility(View.GONE);
+        showOnly(mEmptyRoot);
     }
 
     public void showContent() {
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; null hides all three.
+     */
+    private void showOnly(View panel) {
+        mLoadingRoot.setVisibility(panel == mLoadingRoot ? View.VISIBLE : View.GONE);
+        mEmptyRoot.setVisibility(panel == mEmptyRoot ? View.VISIBLE : View.GONE);
+        mErrorRoot.setVisibility(panel == mErrorRoot ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(Callback callback) {
